The directions query Builder lets callers add values but never take them back. Departure and arrival can only be set to a non-null date. The avoid and transit mode lists only ever grow. So a Builder seeded from a directions config cannot drop the config's time, or an avoid the config brought in. Setting the other time instead can only make build() fail.

Callers should be able to withdraw a time, specific avoids or transit modes, or all of them. Reusing a Builder after build() must also no longer change settings that were already built.

The Builder starts from fixed defaults and can be seeded from an MPDirectionsConfig. That constructor fills exactly one of departure or arrival, depending on getIsDeparture(). It also appends to avoid every Avoid constant whose lower-case name appears in the config's avoided way types. After that, the only way to change these fields is through setDeparture, setArrival, setAvoids and setTransitModes. The time setters take a @NonNull Date. The two list setters are documented to append, so repeated calls pile up and a value given twice appears twice.

Nothing in the Builder can undo a value, and that is the gap. Take a Builder built from a config with getIsDeparture() false and a time of 1000 ms, so arrival holds 1000 ms and departure is null. Suppose the caller wants a departure-based query at 2000 ms and calls setDeparture. Departure is now 2000 ms and arrival is still 1000 ms. The check in build() compares departure.getTime() > arrival.getTime(), so this throws IllegalStateException. There is no way to make arrival null again, because setArrival refuses null by contract.

The lists have the same gap. Suppose the config's avoided way types contain "tolls". The Builder then holds the matching Avoid constant, probably TOLLS. A caller who wants to route through tolls for this one query has no way to remove it. Another setAvoids call only adds more entries. The transit modes list behaves the same: once a mode is added it stays for the Builder's whole life.

A second problem sits behind this one and becomes much more visible once values can be withdrawn. build() hands the Builder's own avoid and transitModes ArrayLists straight to the DirectionsQuerySettings constructor. That constructor casts the wildcard lists instead of copying them, as its own comment says. A built settings object therefore shares its lists with the Builder that made it.

Today, calling setAvoids on a Builder after build() already reaches back into the earlier result. With removal and clearing added, a caller could build once, clear the avoids and build again, and the first settings would silently lose their avoids too. The settings class is meant to hold one query's options as final fields, so that sharing works against its purpose.

I want withdrawal operations that match the existing setters one for one. clearArrival and clearDeparture set the field back to null. removeAvoids and removeTransitModes take varargs in the same shape as setAvoids and setTransitModes and drop the given values. clearAvoids and clearTransitModes empty the lists.

Each returns this so it chains like the setters. Each uses the file's layout, with public on its own line above the signature. I am not relaxing the @NonNull on setArrival or setDeparture to mean "clear". Passing null would read as a mistake at the call site, and it would quietly change the meaning of a contract the current callers rely on.

An alternative the code suggests is to change setAvoids and setTransitModes to replace the list instead of appending. That would break callers who rely on the documented accumulation across calls, and on the config constructor's avoids surviving a later setAvoids. Keeping append semantics and adding explicit removal keeps every present call working. It also lets a caller clear first and then set, to get replacement when they want it.

For removal I use removeAll with Arrays.asList of the given values. Because setAvoids allows duplicates, removing a value has to take out every occurrence, not just the first. Otherwise a caller who added TOLLS twice would still send it after one removeAvoids(TOLLS). removeAll does exactly that, and values that are not present are simply ignored, so removal never throws for an absent value. Calling removeAvoids with no arguments removes nothing.

To stop the sharing, build() will pass new ArrayList copies of both lists to the constructor. The public constructor itself stays as it is. It still keeps whatever list objects a direct caller hands it, so behaviour for anyone constructing settings directly does not change. Only the Builder path gains the snapshot.

The class comment says the getters return the stored values as they are, lists included. That stays true, because the stored value is now the copy. The constructor's comment says a Builder passes its own ArrayLists, which becomes false, so I will reword it to say the Builder passes fresh copies. The header comment will also mention the clear and remove operations and the copying.

For the earlier time example, the new path works like this. The Builder from the config holds arrival 1000 ms. The caller calls clearArrival and then setDeparture with 2000 ms. build() sees arrival null, skips the comparison and returns settings with departure 2000 ms and no arrival.

For the reuse example: call setAvoids(TOLLS), build the first settings, then call clearAvoids and build the second. Today the first settings' getAvoid() would report an empty list afterwards, because the list is shared. With the change the first keeps [TOLLS] and the second has []. The service only reads these lists through isEmpty checks and iteration when it builds the request URL, so a copied ArrayList serves it exactly as the original did. The default query built with no arguments still yields empty lists.

Edge cases are few. Clearing a time that is already null is harmless. Clearing the lists leaves them empty rather than null, so the service's isEmpty checks stay safe. The defaults for travel mode, language, traffic model and units are untouched. Clearing both times yields a query with neither, which the build() check already allows.

Tests should pin down four things. First, a config-seeded Builder that receives clearArrival and then a later departure builds without throwing. Second, removeAvoids removes every copy of a value added twice. Third, removing an absent value is a no-op. Fourth, settings built before a clearAvoids or clearTransitModes call keep their original list contents, and the Builder still appends as before across repeated setAvoids calls.

@@ -2,8 +2,10 @@
  * Holds the options of one directions query as final fields, created through the nested Builder.
  * The Builder starts from fixed defaults: walking, English, best-guess traffic, metric units, and
  * no avoids or transit modes. Either the setters or a directions config can replace these
- * defaults. build() checks that departure is not after arrival before passing every value to the
- * constructor, and the getters return the stored values as they are, lists included.
+ * defaults, and the clear and remove setters withdraw a time, avoid or transit mode set earlier.
+ * build() checks that departure is not after arrival before passing every value to the
+ * constructor, with the avoid and transit mode lists copied so later Builder calls leave built
+ * settings alone, and the getters return the stored values as they are, lists included.
  */
 package com.quadarix.googlemaps.services.directions;
 
@@ -38,7 +40,8 @@
 
     /**
      * The wildcard lists are cast rather than copied, so the settings keep the very list objects
-     * passed in; a Builder passes its own ArrayLists here.
+     * passed in; a Builder passes fresh copies of its ArrayLists here, so built settings do not
+     * change when that Builder is used again.
      */
     @SuppressWarnings("unchecked")
     public
@@ -165,7 +168,9 @@
                 throw new IllegalStateException("Directions query arrival time is before departure time!");
             }
 
-            return new DirectionsQuerySettings(travelMode, departure, arrival, language, avoid, trafficModel, unit, transitModes, transitRoutingPreference);
+            // The lists are copied so that clearing, removing or adding values on this Builder
+            // afterwards does not reach into settings it has already built.
+            return new DirectionsQuerySettings(travelMode, departure, arrival, language, new ArrayList<>(avoid), trafficModel, unit, new ArrayList<>(transitModes), transitRoutingPreference);
         }
 
         public
@@ -175,6 +180,16 @@
         }
 
         /**
+         * Drops any arrival time, including one taken from a directions config, so that a
+         * departure can be set instead without failing the check in build().
+         */
+        public
+        Builder clearArrival() {
+            arrival = null;
+            return this;
+        }
+
+        /**
          * Adds to the avoids already held rather than replacing them, so repeated calls accumulate
          * and a value given twice appears twice.
          */
@@ -184,12 +199,41 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the given avoids, including ones taken from a directions
+         * config; values not held are ignored.
+         */
+        public
+        Builder removeAvoids(@NonNull Avoid... avoid) {
+            this.avoid.removeAll(Arrays.asList(avoid));
+            return this;
+        }
+
+        /**
+         * Removes all avoids held so far, so that a following setAvoids starts from an empty list.
+         */
+        public
+        Builder clearAvoids() {
+            avoid.clear();
+            return this;
+        }
+
         public
         Builder setDeparture(@NonNull Date date) {
             departure = date;
             return this;
         }
 
+        /**
+         * Drops any departure time, including one taken from a directions config, so that an
+         * arrival can be set instead without failing the check in build().
+         */
+        public
+        Builder clearDeparture() {
+            departure = null;
+            return this;
+        }
+
         public
         Builder setLanguage(@NonNull String language) {
             this.language = language;
@@ -211,6 +255,25 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the given transit modes; values not held are ignored.
+         */
+        public
+        Builder removeTransitModes(@NonNull final TransitMode... modes) {
+            transitModes.removeAll(Arrays.asList(modes));
+            return this;
+        }
+
+        /**
+         * Removes all transit modes held so far, so that a following setTransitModes starts from
+         * an empty list.
+         */
+        public
+        Builder clearTransitModes() {
+            transitModes.clear();
+            return this;
+        }
+
         public
         Builder setTransitModesPreference(@NonNull final TransitRoutingPreference preference) {
             transitRoutingPreference = preference;
